createPanel treats the layout it has just built as possibly null, and showTab spends more code than needed on one flag and a two-way report code. Both should read as plainly as what they do, with unchanged behaviour, so that real null cases stand out.

createPanel constructs a SongListLayout, holds it in a non-null local and stores it in the property. It then ignores that local and goes through getPanelView() with a safe call for bindViews, for the height and for setSongList. Each safe call suggests that the panel may be missing, although the local two lines above proves otherwise. A reader has to rule out a silent skip three times, and the two null checks that matter there, on layoutParams and on songList, get lost among them.

I use the local songListLayout for all three steps. Wrapping the body in an apply block would also work, but songList and setSongList would then sit beside the layout's own members, and it would be less clear which receiver is meant. The safe call on layoutParams stays, because the comment above it says that the height is set only if the params exist. The safe call on songList stays too, since no list may have arrived yet. This relies on getPanelView() returning the property that has just been assigned, which is worth confirming before I start.

In showTab, the elvis fallback on a nullable Boolean only means "is it true", so comparing with true says that directly. With a null bundle, the present expression turns null into false, and null == true is also false. With a bundle holding true under option_key_locate_at_my_page, both forms give true. The report code is a choice between 2 and 1 spread over several lines, and it fits as a single argument. For index 1 it still sends 2 for the true bundle and 1 for the null bundle, and any other index still reports nothing.

A test should pin down those two report codes, and that showSongQueuePage is called only for the true bundle. For createPanel, it should check that a list cached beforehand reaches the layout with both counts as 0, and that a 2400 px screen still gives a height of 1440 when layout params exist.

@@ -31,17 +31,15 @@
         val songListLayout = SongListLayout(activity, dataManager, this.callback)
         this.songListLayout = songListLayout
 
-        getPanelView()?.bindViews()
+        songListLayout.bindViews()
 
         // For example, a 2400 px screen gives a 1440 px panel; the height is set only if layout
         // params already exist.
-        getPanelView()?.layoutParams?.height = (ScreenUtil.getRealScreenHeight() * 0.6f).toInt()
+        songListLayout.layoutParams?.height = (ScreenUtil.getRealScreenHeight() * 0.6f).toInt()
 
         // A list received before the panel existed is shown now, with both pin-to-top counts
         // passed as 0.
-        songList?.also {
-            getPanelView()?.setSongList(it, 0, 0)
-        }
+        songList?.let { songListLayout.setSongList(it, 0, 0) }
     }
 
     override fun release() {
@@ -66,19 +64,13 @@
     override fun showTab(index: Int, bundle: Bundle?) {
         // Only an explicit true under option_key_locate_at_my_page switches the panel to the
         // song-queue page.
-        val show2MyInSingQueuePage = bundle?.getBoolean("option_key_locate_at_my_page", false) ?: false
+        val show2MyInSingQueuePage = bundle?.getBoolean("option_key_locate_at_my_page", false) == true
         if (show2MyInSingQueuePage) {
             getPanelView()?.showSongQueuePage()
         }
         // For tab 1 the report code is 2 when jumping to the queue page and 1 otherwise.
         if (index == 1) {
-            EvbeRoHub.getReporter().reportSongListTabShow(
-                if (show2MyInSingQueuePage) {
-                    2
-                } else {
-                    1
-                },
-            )
+            EvbeRoHub.getReporter().reportSongListTabShow(if (show2MyInSingQueuePage) 2 else 1)
         }
     }
 
